A comment request carries exactly one plan record and one conversation id. When several plan records in the same conversation need a comment, every caller has to write its own loop and set the conversation id on each request by hand. Callers should be able to get all the requests for one conversation in a single step, in the order of the records, with the request's JSON unchanged.

A request holds one plan record, which getPlanRecord returns, and one consultId. The only way to create one is the empty constructor, after which both values have to be filled in separately. The sendCommentCall endpoint takes one such request as its body and answers with a Boolean, so commenting on several records of one conversation means one call, and therefore one request object, per record. The file gives no help with that repetition. The conversation id, which is the same for the whole batch, has to be repeated for each object, and forgetting it once leaves a request whose consultId is silently null.

I want the pairing done once, in the class whose purpose is to hold that pair. The obvious alternative is to turn the planRecord field into a list, but that changes the body that sendCommentCall accepts and would break whoever sends it today. A constructor taking both values would shorten each object but still leave the loop and the repeated id to callers. A static method that takes the records and one conversation id, and returns ordinary requests, leaves the body as it is. Being static and not shaped like a getter, it also adds no property to the JSON.

Take records A and B in conversation 9. Today a caller creates two empty requests, and each starts with a null planRecord and a null consultId until both are set, which makes four assignments. With the new method, passing A and B with 9 gives a list of two requests: the first holds A and 9, the second holds B and 9. Passing an empty collection with 9 gives an empty list, so a caller that loops over the result sends nothing.

A few edges need a decision. A null element still produces a request, with a null plan record, because nothing on either field forbids null and dropping it would shift the positions between records and requests. A null consultId is likewise passed on to every request. A null collection is a caller's mistake and fails with a NullPointerException at the size call; I state in the comment that it must not be null. Each request refers to the very record object it was given, so a later change to that record shows in the request too, and the comment should say so. Accepting any Collection, including one of a subtype, means callers need not convert a set or a list first.

A test should pin down the order and the shared id for two records, that the first request returns the same instance as A and not just an equal one, the empty result for no records, and the null element that keeps its place. It should also check that the returned list is independent of the input, so that adding to one leaves the other alone. The empty constructor stays, because JSON binding of the request body most likely depends on it.

@@ -10,6 +10,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 创建点评入参
@@ -29,6 +33,28 @@
     private Long consultId;
 
     public DiseaseManagerPlanSendCommentCallReq() {
+    }
+
+    /**
+     * Builds one request per plan record, all for the same conversation, in the iteration order of
+     * planRecords. Each request refers to the given record object itself, not to a copy. A null
+     * record gives a request without a plan record, and a null consultId is passed on to every
+     * request.
+     *
+     * @param planRecords the plan records to comment on, must not be null
+     * @param consultId the conversation that all the comments belong to
+     * @return a new list with one request per plan record, empty when there are no plan records
+     */
+    public static List<DiseaseManagerPlanSendCommentCallReq> listForConsult(
+            final Collection<? extends DiseaseManagePlanRecordResp> planRecords, final Long consultId) {
+        final List<DiseaseManagerPlanSendCommentCallReq> requests = new ArrayList<>(planRecords.size());
+        for (final DiseaseManagePlanRecordResp planRecord : planRecords) {
+            final DiseaseManagerPlanSendCommentCallReq request = new DiseaseManagerPlanSendCommentCallReq();
+            request.setPlanRecord(planRecord);
+            request.setConsultId(consultId);
+            requests.add(request);
+        }
+        return requests;
     }
 
     public DiseaseManagePlanRecordResp getPlanRecord() {
